Code that only needs to know when a future has finished has to wait through get, untimed or timed. That hands back the result or throws for a failure or cancellation, and a wait that runs out becomes a TimeoutException with a message describing the whole future. Please let callers of CompletionSink wait for completion alone, under the name awaitDone, with no limit or with a timeout. Any ending should count as done, running out of time should be an ordinary false answer, and interrupts should behave as in get. Both get methods must keep their present results, exceptions and messages.

The two get methods each do two jobs at once. They block the calling thread until value is non-null, and they then translate what is stored through getDoneValue. Nothing in either method lets a caller have the first job without the second. A thread that wants to hold back until a future has settled, and does not care how it settled, still has to take the translated outcome.

That translation is not neutral. The class comment says value holds the result, NULL for a null result, a Failure or a CancellationValue, and get declares ExecutionException. So a caller who only wants to wait probably ends up catching ExecutionException and a cancellation exception just to throw them away. In the timed form it also has to catch TimeoutException, and there that exception is the only way to learn that time ran out.

The timeout path has a cost of its own. The last statement of the timed get builds "Waited " plus the timeout, the lowercased unit and the string form of the future itself. For a caller polling in short steps, that is an exception and a full description of the future on every round, both discarded. A boolean answers the same question without any of it.

I want two public methods named awaitDone, one without a limit and one taking a timeout and a unit, to mirror the two get methods. The untimed one returns nothing, because it can only return normally once the future is done. The timed one returns true when the future is done and false when time runs out. Both declare InterruptedException only, which tells the caller that the outcome does not leak through.

The cheapest alternative would be a wrapper that calls get and swallows the exceptions. I reject it because it keeps all the waste: the timeout message is still built, and the failure is still wrapped only to be dropped. It also turns exceptions into control flow inside the class that owns the waiting. The dependency reads better the other way round, with get as a wait followed by a translation.

Another route is to leave get alone and copy the waiting code into the new methods. That would give four copies of a delicate push, park and re-read sequence that has to stay in agreement with completion. Moving the waiting out of get leaves one untimed and one timed version, exactly as many as today. The push loops and the handling of waiters stay as they are, and only what happens at each exit differs.

The split is safe because of how value behaves. Its comment says it moves from null to non-null exactly once, so once awaitDone has seen it set, a second read in get cannot find null. That is why get can call awaitDone and then pass this.value to getDoneValue, rather than having the wait carry the observed object back. A private helper returning the raw object would also work, but I see no gain in it.

The untimed method has one exit that never reads value. When the waiters stack has already been closed, the present code notes that the value is set and goes straight to getDoneValue. In awaitDone that path simply falls off the end of the method, and get then reads value as before. The timed method has the matching case when the node never got queued, where it now returns true.

Interrupt behaviour needs to carry over exactly. Both get methods test Thread.interrupted before they look at value, so an interrupted thread gets InterruptedException even from a finished future. I keep that order in awaitDone, and get inherits it because the wait comes first. It may surprise someone who expects a done future to answer at once, so the comments on the new methods say so.

Take a timeout of 0 seconds on a pending future. Today remainingNanos is 0 and endNanos is 0, the spin loop does not run, value is read once more as null, and get throws TimeoutException with a message starting "Waited 0 seconds for ". After the change awaitDone(0, TimeUnit.SECONDS) follows the same steps and returns false. The timed get sees that false and throws the same exception with the same text.

Now take a future that has already failed, so value holds a Failure, and a timeout of 5 seconds. Today the timed get finds a non-null value on its first check and passes it to getDoneValue, which probably throws an ExecutionException around the stored throwable. With the new lines awaitDone(5, TimeUnit.SECONDS) returns true at that first check and throws nothing. The get call with the same arguments still ends in getDoneValue with the same object.

The timeout text has to move with care. It is built from the original timeout and unit, so it belongs in get, where both are still at hand, and awaitDone never builds it. The final read of value after the spin loop stays inside awaitDone as its return expression. A completion that lands just as time expires therefore still counts as done, as it does today. A null unit still fails at unit.toNanos, before anything else happens.

Some comments would become wrong and have to follow. The one on value credits its fast paths to both get methods, and those checks now sit in the awaitDone methods. The class comment describes the stack of threads as waiting in get, which is no longer the whole story. The remark about a timeout of 0 says the method then throws TimeoutException, while that code now returns false. I also want the new comments to say that listeners may still be running when a wait ends, so nobody takes awaitDone as a barrier for them.

ResolvableFuture and TagFuture both extend this class and are final, so they gain the two public methods and nothing they override changes; a clash with a method of the same name is unlikely but quick to check. Tests should pin down that awaitDone returns normally after a result, a null result, a failure and a cancellation, and that the timed form gives false on a pending future for a zero timeout, for 500 nanoseconds, which only spins, and for one long enough to park. They should also cover a thread released by a later completion, an interrupt before and during the wait, and the unchanged TimeoutException text from get.

@@ -24,7 +24,7 @@
  * A future completed from outside through set, setException or cancel. Its state is three
  * volatile fields changed only through ATOMIC_HELPER: value (null while pending, then the result,
  * NULL for a null result, a Failure or a CancellationValue), the stack of listeners to run once
- * done and the stack of threads waiting in get.
+ * done and the stack of threads waiting in get or awaitDone.
  */
 public abstract class CompletionSink implements ExecutingFuture {
 
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Moves from null to a non-null value exactly once. isDone, the fast paths of both get methods
-     * and the early exit of cancel all treat non-null as finished.
+     * Moves from null to a non-null value exactly once. isDone, both awaitDone methods, which the
+     * get methods wait through, and the early exit of cancel all treat non-null as finished.
      */
     public volatile Object value;
     public volatile ConditionalPropertyParcel listeners;
@@ -87,14 +87,26 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
+        awaitDone();
+        // value never goes back to null, so this read sees the outcome the wait ended on.
+        return getDoneValue(this.value);
+    }
+
+    /**
+     * Waits until this future is done, without reading how it ended: a result, a failure and a
+     * cancellation all return normally. Listeners may still be running when this returns.
+     *
+     * @throws InterruptedException if the thread is interrupted on entry, even when the future is
+     *         already done, or while it waits
+     */
+    public void awaitDone() throws InterruptedException {
         // Thread.interrupted clears the flag, so a pending interrupt is reported as this exception
         // rather than left set.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        Object localValue = this.value;
-        if (localValue != null) {
-            return getDoneValue(localValue);
+        if (this.value != null) {
+            return;
         }
         // Push loop: the node is linked to the current head and offered as the new head. If the
         // head changed meanwhile, it is re-read and the push retried. If the head became SENTINEL,
@@ -114,29 +126,44 @@
                             removeWaiter(node);
                             throw new InterruptedException();
                         }
-                        localValue = this.value;
-                    } while (localValue == null);
-                    return getDoneValue(localValue);
+                    } while (this.value == null);
+                    return;
                 }
                 oldHead = this.waiters;
             } while (oldHead != Waiter.SENTINEL);
         }
-        // The waiters were already released, so the value is set.
+        // The waiters were already released, so the value is set and the wait is over.
+    }
+
+    @Override
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
+        if (!awaitDone(timeout, unit)) {
+            // The unit is lowercased into the message. For example, get(5, TimeUnit.SECONDS) gives
+            // "Waited 5 seconds for " followed by toString.
+            throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+        }
         return getDoneValue(this.value);
     }
 
-    @Override
-    public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException, ExecutionException {
+    /**
+     * Waits until this future is done or the timeout runs out, without reading how it ended: a
+     * result, a failure and a cancellation all count as done. Listeners may still be running when
+     * this returns. A timeout of zero or less only checks whether the future is done.
+     *
+     * @return true if the future is done, false if the timeout ran out first
+     * @throws InterruptedException if the thread is interrupted on entry, even when the future is
+     *         already done, or while it waits
+     */
+    public boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException {
         long remainingNanos = unit.toNanos(timeout);
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        Object localValue = this.value;
-        if (localValue != null) {
-            return getDoneValue(localValue);
+        if (this.value != null) {
+            return true;
         }
         // A non-positive timeout leaves endNanos at 0. For example, timeout 0 skips both parking
-        // and spinning, checks value once, then throws TimeoutException.
+        // and spinning, checks value once more, then returns false if it is still null.
         long endNanos = remainingNanos > 0 ? System.nanoTime() + remainingNanos : 0;
         // Short timeouts never queue. For example, 500 ns is below the 1000 ns threshold, so the
         // thread only spins until endNanos.
@@ -155,7 +182,7 @@
                 } while (oldHead != Waiter.SENTINEL);
                 // The stack reached SENTINEL before the node got in, so value is already set.
                 if (!queued) {
-                    return getDoneValue(this.value);
+                    return true;
                 }
                 while (true) {
                     // parkNanos may return early or spuriously, so the remaining time is
@@ -165,9 +192,8 @@
                         removeWaiter(node);
                         throw new InterruptedException();
                     }
-                    localValue = this.value;
-                    if (localValue != null) {
-                        return getDoneValue(localValue);
+                    if (this.value != null) {
+                        return true;
                     }
                     remainingNanos = endNanos - System.nanoTime();
                     // With under 1000 ns left, the node leaves the stack before the final spin
@@ -181,22 +207,16 @@
         }
         // What is left of the timeout is too short to park: spin.
         while (remainingNanos > 0) {
-            localValue = this.value;
-            if (localValue != null) {
-                return getDoneValue(localValue);
+            if (this.value != null) {
+                return true;
             }
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
             remainingNanos = endNanos - System.nanoTime();
         }
-        localValue = this.value;
-        if (localValue != null) {
-            return getDoneValue(localValue);
-        }
-        // The unit is lowercased into the message. For example, get(5, TimeUnit.SECONDS) gives
-        // "Waited 5 seconds for " followed by toString.
-        throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+        // One last look, so a completion that lands as time runs out still counts.
+        return this.value != null;
     }
 
     /**
